A track can only be turned into a route that runs the way it was recorded, from its first point to its last, and that route always takes its name from the track or a generic fallback. Someone who wants guidance home along the way they came, or out and back along one line, gets no help. Let the code asking for the route choose recorded direction, opposite direction or round trip, and optionally supply a name. Surrounding spaces in that name are dropped, and a blank one counts as none. Requests that choose nothing must give the same route as today.

At present createRoute reads the track's points, gives up with null when there are none, and otherwise saves a Route whose line is that very list. The two stops handed over with it are points.first() and points.last(). Nothing in the signature says anything about direction, so the recorded order is the only order a route can have.

That is a real gap, because a route exists to be followed. Someone who has walked to a hut and recorded the way there most plausibly wants the same line back. A route that starts at the far end of where they stand is the wrong one for that, and the data for the right one is already in hand: it is the same list read from the other end.

I settle on three directions and not a simple reversed flag. A round trip is the natural third case, and two booleans would allow a combination that means nothing. An enum nested in the object, beside CreatedRoute, keeps the choice readable at the call and lets the when expressions be exhaustive, so a further direction cannot be half supported without the build complaining.

The name belongs to the same need. Today the route is named after the track, or after R.string.route when the track has none, and then passed through getUniqueName. Once one track can yield several routes, those would differ only by whatever getUniqueName does to tell them apart, which says nothing about which is the way back. An optional name from the caller solves that without new text resources. I still send it through getUniqueName, so a chosen name gets the same treatment as a derived one. I also trim it and treat a blank one as absent, since it probably comes from a text field.

Take a track with points A, B, C, D. The present lines save the line A, B, C, D with the stops A and D, whatever the user had in mind. With the new lines the default gives exactly that, and passes the same list object on. The reversed direction gives D, C, B, A with the stops D and A. The round trip gives A, B, C, D, C, B, A with the stops A, D and A.

The turning point needs care in the round trip. Joining the list to its full reverse would put D in the line twice in a row, a leg of zero length at exactly the place where guidance has to turn around. Dropping the last point before reversing avoids it, so n points become 2n - 1: seven for the four above. I also list D as a stop in the middle. With only A and A as stops, the route would look as if it began and ended in one place with no destination between.

A track with a single point P is the smallest case that gets past the empty check. Today it gives the line P with the stops P and P. The default keeps that, and reversing it changes nothing. The round trip still has the line P, because dropping the last point leaves nothing to append, and its stops are P three times. That is as degenerate as what is saved now, and I see no reason to start refusing such tracks here, since that would alter an existing result.

The bounding box can go on being computed from the points as read. It depends on where the points lie and not on their order, and the round trip visits no place the track does not. The time stamp on the RouteInfo, the check that the saved id is above zero and the result given to done also stay as they are, so a caller learns of success or failure in the same way for every direction.

Compatibility hangs on where the new parameters go. MapActivity calls createRoute with three arguments and a trailing lambda, so done has to remain the last parameter. I put direction and name before it, both with defaults, and that call compiles unchanged and gets the recorded direction and the derived name. A call that passed the callback inside the parentheses by position would not compile any more; I know of none, but a search before merging is cheap.

Two things deserve a check. The reversed and joined lists are plain lists and not whatever getTrackPoints returns. Route already accepts a listOf result for the stops, so it probably accepts one for the line as well. The round trip also holds the same point objects twice. That is probably harmless, as the first and last points are already shared between line and stops, but it would matter if saving wrote something back into each point.

A test should pin the order of line and stops for all three directions on a track of four points, including that the turning point appears once. It should cover the single-point track and an empty track, which must still give an unsuccessful result. For names, it should check that " Way home " reaches getUniqueName as "Way home", that a string of spaces falls back to the track's name, and that leaving out both options gives today's route.

@@ -62,28 +62,70 @@
         act.invalidateOptionsMenu()
     }
 
+    /** Which way a route made by [createRoute] runs along its track. */
+    enum class RouteDirection {
+        /** As recorded, from the track's first point to its last. */
+        AS_RECORDED,
+
+        /** Against the recording, from the track's last point to its first. */
+        REVERSED,
+
+        /** As recorded to the track's last point, then back to the first along the same line. */
+        THERE_AND_BACK
+    }
+
     /** What [createRoute] made: the stored route's id ([itemId]), or a route to navigate ([navRoute]). */
     class CreatedRoute(val itemId: Long?, val navRoute: RouteTracker?) {
         val isSuccess: Boolean get() = itemId != null || navRoute != null
     }
 
     /**
-     * Stores the track [trackId] as a route: its points become the route's line, running from the
-     * track's first to its last point. [done] gets the result on the main thread.
+     * Stores the track [trackId] as a route: its points become the route's line, running along the
+     * track in the given [direction], by default from its first to its last point.
+     *
+     * The route is called [name], without surrounding spaces; if that is null or blank it takes the
+     * track's name. Either is made unique among the stored routes. [done] gets the result on the
+     * main thread.
      */
-    fun createRoute(act: Activity, @Suppress("UNUSED_PARAMETER") ctrl: TrackingService.TrackingControl, trackId: Long, done: (CreatedRoute) -> Unit) {
+    fun createRoute(
+        act: Activity,
+        @Suppress("UNUSED_PARAMETER") ctrl: TrackingService.TrackingControl,
+        trackId: Long,
+        direction: RouteDirection = RouteDirection.AS_RECORDED,
+        name: String? = null,
+        done: (CreatedRoute) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val routeId = withContext(Dispatchers.IO) {
                 val db = AppDatabase.getInstance(act)
                 val points = db.getTrackPoints(trackId)
                 if (points.isNullOrEmpty()) return@withContext null
                 val store = RouteStore.getInstance(act)
-                val info = RouteInfo(-1L, store.getUniqueName(db.getTrackInfo(trackId)?.name ?: act.getString(R.string.route)))
+                val routeName = name?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: db.getTrackInfo(trackId)?.name
+                    ?: act.getString(R.string.route)
+                val info = RouteInfo(-1L, store.getUniqueName(routeName))
                 info.time = System.currentTimeMillis()
-                store.saveRoute(Route(info, BoundingBox.fromPoints(points), listOf(points.first(), points.last()), points)).takeIf { it > 0 }
+                val stops = routeStops(points, direction)
+                val line = routeLine(points, direction)
+                store.saveRoute(Route(info, BoundingBox.fromPoints(points), stops, line)).takeIf { it > 0 }
             }
             done(CreatedRoute(routeId, null))
         }
+    }
+
+    /** The stops of a route along [points] (not empty): its two ends, and the turning point of a round trip. */
+    private fun <T> routeStops(points: List<T>, direction: RouteDirection): List<T> = when (direction) {
+        RouteDirection.AS_RECORDED -> listOf(points.first(), points.last())
+        RouteDirection.REVERSED -> listOf(points.last(), points.first())
+        RouteDirection.THERE_AND_BACK -> listOf(points.first(), points.last(), points.first())
+    }
+
+    /** The line of a route along [points]. A round trip has its turning point only once. */
+    private fun <T> routeLine(points: List<T>, direction: RouteDirection): List<T> = when (direction) {
+        RouteDirection.AS_RECORDED -> points
+        RouteDirection.REVERSED -> points.asReversed().toList()
+        RouteDirection.THERE_AND_BACK -> points + points.dropLast(1).asReversed()
     }
 
     /** The running activities of the tracking [state], one a line. */
